When the push service discards pending messages instead of delivering them, it sends a deletion notice. Today that notice reaches subclasses through the same notification hook as a real message, so they cannot easily tell "here is a product" from "you missed some messages". Subclasses should be able to react to a deletion notice separately and learn how many messages were dropped, with a clear marker when the number is missing or unreadable. Subclasses that do nothing about this must keep getting the notice exactly as now, and send errors must stay ignored.

The filter in onReceive makes only one distinction. It compares messageType with MESSAGE_TYPE_SEND_ERROR and lets everything else through, and the comment above it says so plainly: every type except a send error reaches sendNotification, even a null one. A deletion notice is one of those other types, so it is treated as though it were an ordinary push.

That is awkward because the two carry different things. An ordinary push has content to show. A deletion notice says that the service has thrown away messages it was holding, and in place of content it gives a count. The signature of sendNotification takes only a Bundle and a Context, so the message type that onReceive has just worked out is lost at the call. A subclass that wants to say "you missed some offers" has to dig the type out of the extras again, and one that does not think of it probably tries to build a notification from content that is not there.

I want the base class to make this distinction, since it already holds the message type and already sorts on it. The branch for MESSAGE_TYPE_DELETED goes ahead of the send error test and calls a new protected method, onMessagesDeleted, with the count, the extras and the context. The existing test becomes the else branch, so its condition and its body stay as they are. The three outcomes are then easy to read: a deletion notice goes to its own hook, a send error goes nowhere, and anything else is a message.

The new hook must not be abstract. sendNotification is abstract, and following that pattern would be tidy, but every existing subclass would stop compiling until it implemented a method it may not care about. An empty default would compile, yet it would silently swallow a notice that reaches sendNotification today. So the default body forwards the same extras and context to sendNotification. A subclass that overrides nothing gets the same call with the same arguments as before, and one that overrides the hook opts in to the separate handling.

I also considered widening sendNotification with a message type parameter. That breaks the same subclasses, and it pushes the comparison with the library's constants into each of them. Exposing the raw type through a getter on the receiver would avoid the break, but it leaves state on the object and still makes every subclass repeat the check. A dedicated hook is smaller for everyone.

The count arrives as a string extra under total_deleted, so it needs parsing before it is pleasant to use. I do that once in a private helper. A missing extra gives null from getString, and Integer.parseInt throws NumberFormatException for null just as it does for text that is not a number, so a single catch covers both. In either case the hook receives UNKNOWN_DELETED_COUNT, which is -1. Zero would be a poor marker, because it reads as a statement that nothing was lost. The constant is protected so that overriding code can compare against it by name.

Take a notice of type MESSAGE_TYPE_DELETED whose total_deleted is "12". Under the present lines the type is not a send error, so the condition is true and the notice goes down the ordinary message path, with nothing but the extras to mark it. Under the new lines the first branch matches, the helper returns 12, and onMessagesDeleted receives 12 with the same extras. If total_deleted is absent or reads "many", the hook receives -1 instead. Without an override, all of these still end in sendNotification.

Other inputs do not move. A null messageType fails the equals test against the deleted constant, then passes the negated send error test, so it still takes the message path. A send error fails both tests and is dropped. The helper reads the bundle without a null check, which is sound because the library probably takes the type from those same extras, so an intent recognised as a deletion notice has a bundle to read.

Three comments have to follow the behaviour. The header says that onReceive filters before calling sendNotification, the method's own comment links only to sendNotification, and the line above the condition claims that every type but one goes there directly. Each would mislead once the second hook exists. The text about building products and about USA users is still right and keeps its meaning.

Tests should use a small subclass that records its calls. With the hook overridden, a count of "12" should arrive as 12 and sendNotification should not be called; a missing count and a non-numeric one should both arrive as -1. With the hook left alone, a deletion notice should reach sendNotification once with the extras untouched. A null type and a send error deserve one case each, to pin down that the new branch takes nothing from them.

@@ -1,8 +1,9 @@
 /*
- * Handles incoming push messages only for USA users and passes their extras to a subclass hook. It
- * also turns a JSON push payload into a single, normal combo or super combo Product through
- * ProductFactory. onReceive filters by location and message type before calling sendNotification,
- * and generateProduct is a helper that subclasses can call on a message string.
+ * Handles incoming push messages only for USA users and passes their extras to a subclass hook.
+ * Notices that pending messages were deleted go to a hook of their own. It also turns a JSON push
+ * payload into a single, normal combo or super combo Product through ProductFactory. onReceive
+ * filters by location and message type before calling sendNotification or onMessagesDeleted, and
+ * generateProduct is a helper that subclasses can call on a message string.
  */
 package com.obratix.core.notification;
 
@@ -32,7 +33,19 @@
     private final int superComboType = 1;
 
     /**
-     * receive Broadcast,call {@link #sendNotification(Bundle,Context)}
+     * Count passed to {@link #onMessagesDeleted(int,Bundle,Context)} when the notice has no
+     * readable number.
+     */
+    protected static final int UNKNOWN_DELETED_COUNT = -1;
+
+    /**
+     * Extra of a deletion notice that holds the number of deleted messages, as a string.
+     */
+    private static final String DELETED_COUNT_EXTRA = "total_deleted";
+
+    /**
+     * receive Broadcast,call {@link #sendNotification(Bundle,Context)},or
+     * {@link #onMessagesDeleted(int,Bundle,Context)} for a deletion notice
      */
     public void onReceive(Context context, final Intent intent)
     {
@@ -46,8 +59,14 @@
         // in your BroadcastReceiver.
         String messageType = gcm.getMessageType(intent);
 
-        // Every message type except a send error reaches sendNotification, including a null type.
-        if (!GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType))
+        // A deletion notice has its own hook and a send error is dropped. Every other message type
+        // reaches sendNotification, including a null type.
+        if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType))
+        {
+            Bundle deletedExtras = intent.getExtras();
+            onMessagesDeleted(readDeletedCount(deletedExtras), deletedExtras, context);
+        }
+        else if (!GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType))
         {
             // Post notification of received message
             Bundle pushExtras = intent.getExtras();
@@ -63,6 +82,32 @@
      * @param context
      */
     public abstract void sendNotification(Bundle intentExtras, Context context);
+
+    /**
+     * Called when the push service deleted pending messages instead of delivering them. By default
+     * the notice is handled like any other message.
+     *
+     * @param deletedCount number of deleted messages, or {@link #UNKNOWN_DELETED_COUNT}
+     * @param intentExtras
+     * @param context
+     */
+    protected void onMessagesDeleted(int deletedCount, Bundle intentExtras, Context context)
+    {
+        sendNotification(intentExtras, context);
+    }
+
+    private int readDeletedCount(Bundle intentExtras)
+    {
+        try
+        {
+            // A missing extra is null, which parseInt rejects like any other non-number.
+            return Integer.parseInt(intentExtras.getString(DELETED_COUNT_EXTRA));
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_DELETED_COUNT;
+        }
+    }
 
     public Product generateProduct(String messageString) throws JSONException
     {
